When the service income screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the current month and the month the waiter picked is lost. The screen should come back on the month that was being viewed, with the label, the record list and the month picker all agreeing. A fresh opening should still start on the current month.

Today initChooseTime knows nothing but the clock. It formats new Date() with timeFormatChina for the label and again with timeFormatMath for chooseTime, then resets page to 1 and requests that month. onCreate calls it without handing over any saved state, so every creation of the activity is treated as a first visit. A waiter checking an older month who turns the phone gets the current month again and has to pick the older one a second time.

The value worth keeping is chooseTime itself. It is already the string sent with the request, it is short, and the label can be derived from it. I save it in onSaveInstanceState and pass the Bundle from onCreate into initChooseTime. Saving the label text as well would create two values that could disagree. Locking the orientation or keeping the activity across configuration changes would do nothing for a screen the system destroys in the background. I also leave the loaded rows and the page number out: the method already starts at page 1, and fetching income records again is safer than restoring old ones.

Take a waiter viewing 2022-03 while today is in May 2022. At present, recreation sets the label to "2022年 05月" and requests "2022-05". With the new code the saved "2022-03" is parsed, the label reads "2022年 03月", and chooseTime is "2022-03" when requestIncomeList runs. When the screen opens with no saved state, the Bundle is null, the month stays at new Date(), and both strings come out as they do now. UserBalanceActivity starts this screen with a plain Intent, so that path remains the usual one.

The picker needs attention too. It probably starts on today's date when it is built, so restoring only the label would leave the wheels on a different month from the one displayed. I therefore move it with setDate to the restored month. That relies on pvTime existing by then, which should hold because initHeadView runs earlier in onCreate and the date formats are needed from there anyway. If the saved text cannot be parsed, the ParseException is caught and the current month is used, so the screen still loads something sensible. One consequence I accept is that a screen left on the current month and recreated after the month turns over comes back on the month it was showing, since that is what the waiter was looking at.

A test should save the state with an earlier month in chooseTime, recreate the activity from that Bundle, and check both the label and chooseTime. A second case should create it with a null Bundle and expect the current month. A third could put unparsable text under the saved key and expect the current month again. Whether BaseActivity does anything unusual with saved state still has to be checked, but calling super in onSaveInstanceState keeps its behaviour in place.

@@ -66,7 +66,7 @@
         binding.ivUp.setColorFilter(Color.parseColor("#333333"));
         initHeadView();
         getMonthIncome();
-        initChooseTime();
+        initChooseTime(savedInstanceState);
         getAccumulatedIncome();
     }
 
@@ -98,13 +98,37 @@
     }
 
     /**
-     * Selects the current month and loads its first page.
-     */
-    private void initChooseTime() {
+     * Key of the chosen month in the saved instance state, kept in the form of chooseTime.
+     */
+    private static final String STATE_CHOOSE_TIME = "choose_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_TIME, chooseTime);
+    }
+
+    /**
+     * Selects the month kept in savedInstanceState, or the current month if there is none, and
+     * loads its first page.
+     */
+    private void initChooseTime(Bundle savedInstanceState) {
+        Date month = new Date();
+        String savedTime = null == savedInstanceState ? null : savedInstanceState.getString(STATE_CHOOSE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            try {
+                month = timeFormatMath.parse(savedTime);
+                // The picker is built on the current date, so it is moved to the restored month.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(month);
+                pvTime.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // The label shows "yyyy年 MM月"; the request sends the month as "yyyy-MM".
-        String curTime = timeFormatChina.format(new Date());
-        binding.tvChooseTime.setText(curTime);
-        chooseTime = timeFormatMath.format(new Date());
+        binding.tvChooseTime.setText(timeFormatChina.format(month));
+        chooseTime = timeFormatMath.format(month);
         if (!TextUtils.isEmpty(chooseTime)) {
             page = 1;
             requestIncomeList(chooseTime);
